After a drag, the floating icon stays exactly where the finger let go, often in the middle of the screen on top of content. Its position is also only checked while a finger is moving it, so when the parent is resized later, a dragged icon can end up outside the parent or over the bottom view. When a drag ends, the icon should glide to the nearer side of the parent at the height where it was dropped. It should keep that place, within the allowed area, whenever the parent is laid out again. Taps and never-dragged icons should behave as today.

The touch listener in `setOnIconClick` positions the icon only in its `ACTION_MOVE` branch. There it clamps `x` between 0 and the parent's width minus the icon's width, and clamps `y` between 0 and the top of `bottomView`, or the parent's height, minus the icon's height. The `ACTION_UP` branch acts only when `dragged` is false, so a finished drag leaves the icon at the last clamped position. `ACTION_CANCEL` has no branch at all, so a drag that the system takes over ends the same way.

This has two consequences. The first is visual: an icon dropped in the middle covers whatever is underneath until someone moves it again. The second is a positioning error. Setting `x` and `y` on a view really sets its translation relative to `left` and `top`, and that translation survives a layout pass. If the parent changes size and the icon's own `top` moves with it, the old translation is applied to a new base, and nothing checks the result until the next drag.

A concrete case shows the error. Take a parent 900 high without a `bottomView`, and an icon 150 high that the layout places at the bottom, so its `top` is 750. Dragging it to `y` 100 gives a translation of -650. If the parent shrinks to 500, the icon's `top` becomes 350 and its `y` becomes -300, which is completely above the parent. With the new behaviour the remembered height is 100 and the limit is 350, so the icon is put back at 100.

I therefore store a resting place instead of trusting the translation. `restsOnRight` says which side the icon belongs to, and `restY` holds the height where it was dropped. Storing the side rather than an `x` value matters, because the right edge moves when the parent's width changes. Storing the unclamped `restY` matters for a similar reason: an icon dropped at 700 in that 900-high parent moves up to 350 when the height becomes 500, and returns to 700 when the height comes back. Clamping the current `y` instead would lose the 700.

The side is chosen by comparing the icon's centre with the parent's centre. With a parent 1080 wide and an icon 150 wide, a drop at `x` 300 has its centre at 375, which is less than 540, so the icon goes to 0. A drop at 600 has its centre at 675, so it goes to 930. Under the present lines those two drops simply stay at 300 and 600. If the parent is narrower than the icon, `maxIconX` is 0 and both sides mean the same position, so no invalid range can arise.

To follow size changes I register an `OnLayoutChangeListener` on the parent. Overriding `onLayout` in the icon itself looks simpler, but a child whose own bounds do not change may not be laid out again when its parent grows, so that hook could miss the event. I do not add a second listener on `bottomView`. The existing limit already compares its `top` with the icon's `y`, so it is probably a sibling inside the same parent, and a change in its layout then passes through the parent as well. The listener only sets `x` and `y`, which does not request another layout, so it cannot loop.

A listener on another view needs care when `setOnIconClick` is called more than once. `setOnTouchListener` replaces the previous listener, whereas `addOnLayoutChangeListener` accumulates them, and an old one would keep using an outdated `parent` and `bottomView`. `stopWatchingLayout` holds the action that removes the previous registration, and it runs before the new one is added. The resting place lives in fields rather than in local variables, so a repeated call does not forget where the user left the icon.

Gestures and the animation have to cooperate. A press cancels a running animation, because otherwise the animator and the `ACTION_MOVE` branch would both write the position. Once a drag starts, `restsOnRight` is set to null, so a layout pass during the drag does not pull the icon back to its old side. If the press turns out to be a tap, the side is still set, and `moveToRest` restarts the interrupted glide before `performClick` and `onClick` run. A layout pass during the glide skips to the final position, which I accept because the target may just have changed.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so an interrupted drag also settles at a side. The click must not fire for it, hence the explicit check for `ACTION_UP` next to `!dragged`. An icon that has never been dragged has a null side, so `moveToRest` returns at once and the position given by the layout stays untouched.

The limits are now needed both during a drag and at rest, so I move them into `maxIconX` and `maxIconY` with unchanged arithmetic. The signature of `setOnIconClick` stays the same. The home screen passes its bottom bar while the main and authentication screens pass null, and both forms keep working, although every screen gets the new settling. I considered an opt-in parameter, but an icon left in the middle or lost after a resize is equally unhelpful everywhere.

Tests should pin down both sides of the centre comparison, a cancelled drag that settles without a click, and a tap that calls `onClick` once. They should also cover shrinking and restoring the parent after a drop at 700, a layout pass before any drag, and a second `setOnIconClick` call with a different parent, after which resizing the first parent must not move the icon. The glide uses the default duration of the view's animator, so a test should wait for its end rather than for a fixed time.

@@ -3,7 +3,8 @@
  * movable. createFloatIcon turns the model's colour list into an oval background and sets the icon
  * drawable. setOnIconClick installs a touch listener that treats a gesture as a tap until the
  * finger moves past the system touch slop. After that it moves the view by setting x and y inside
- * the parent's bounds.
+ * the parent's bounds. When a drag ends, the icon glides to the nearer side of the parent, and it
+ * keeps that place when the parent is laid out again.
  */
 package com.obvomex.baselibrary.floatingIcon
 
@@ -30,6 +31,11 @@
 
     private val icon: ImageView
 
+    // Where the last drag left the icon. The side is null before the first drag and during a drag.
+    private var restsOnRight: Boolean? = null
+    private var restY = 0f
+    private var stopWatchingLayout: () -> Unit = {}
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ams_float_view, this, true)
         icon = findViewById(R.id.img_icon)
@@ -51,13 +57,21 @@
 
     /**
      * A tap runs onClick; a drag moves the icon, kept inside parent and above bottomView when
-     * given.
+     * given. After a drag the icon settles at the nearer side of parent and stays there when parent
+     * is laid out again.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnIconClick(parent: View, bottomView: View?, activity: Activity, onClick: () -> Unit) {
         // The touch slop from the activity's configuration is how far a finger may move before a
         // press counts as a drag.
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Layout listeners add up, so the one from an earlier call is removed first.
+        stopWatchingLayout()
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToRest(parent, bottomView, animated = false)
+        }
+        parent.addOnLayoutChangeListener(layoutListener)
+        stopWatchingLayout = { parent.removeOnLayoutChangeListener(layoutListener) }
         var downX = 0f
         var downY = 0f
         var startX = 0f
@@ -69,6 +83,8 @@
                     // Positions are recorded in raw screen coordinates, so the deltas stay correct
                     // while the view itself moves under the finger.
                     downX = event.rawX; downY = event.rawY; startX = x; startY = y; dragged = false
+                    // A glide that is still running must not pull the icon away from the finger.
+                    animate().cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
@@ -78,21 +94,24 @@
                     // the view jumps to start plus 20 and then keeps tracking.
                     if (dragged || abs(dx) > slop || abs(dy) > slop) {
                         dragged = true
-                        // The largest allowed y is bottomView's top, or the parent's height, minus
-                        // this view's height, so the icon stays above that view. maxOf(0f, …)
-                        // keeps the range valid when the space is smaller than the icon. For
-                        // example, with bottomView top at 900 and an icon 150 high, y is held
-                        // between 0 and 750.
-                        val maxY = (bottomView?.top?.toFloat() ?: parent.height.toFloat()) - height
-                        x = (startX + dx).coerceIn(0f, maxOf(0f, parent.width.toFloat() - width))
-                        y = (startY + dy).coerceIn(0f, maxOf(0f, maxY))
+                        restsOnRight = null
+                        x = (startX + dx).coerceIn(0f, maxIconX(parent))
+                        y = (startY + dy).coerceIn(0f, maxIconY(parent, bottomView))
                     }
                 }
-                // A release after a drag does nothing. Otherwise performClick runs for
-                // accessibility, then onClick.
-                MotionEvent.ACTION_UP -> if (!dragged) {
-                    performClick()
-                    onClick()
+                // The end of a drag picks the nearer side; after a tap, moveToRest only finishes a
+                // glide that the press stopped. On a tap performClick runs for accessibility, then
+                // onClick.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragged) {
+                        restsOnRight = x + width / 2f > parent.width / 2f
+                        restY = y
+                    }
+                    moveToRest(parent, bottomView, animated = true)
+                    if (!dragged && event.actionMasked == MotionEvent.ACTION_UP) {
+                        performClick()
+                        onClick()
+                    }
                 }
             }
             // Returning true claims the whole gesture, so the view keeps receiving the move and up
@@ -100,4 +119,25 @@
             true
         }
     }
+
+    // In both limits maxOf(0f, …) keeps the range valid when the space is smaller than the icon.
+    private fun maxIconX(parent: View) = maxOf(0f, parent.width.toFloat() - width)
+
+    // With bottomView top at 900 and an icon 150 high, the largest allowed y is 750.
+    private fun maxIconY(parent: View, bottomView: View?) =
+        maxOf(0f, (bottomView?.top?.toFloat() ?: parent.height.toFloat()) - height)
+
+    /** Moves the icon to its resting side and height; does nothing before the first drag. */
+    private fun moveToRest(parent: View, bottomView: View?, animated: Boolean) {
+        val onRight = restsOnRight ?: return
+        val targetX = if (onRight) maxIconX(parent) else 0f
+        val targetY = restY.coerceIn(0f, maxIconY(parent, bottomView))
+        animate().cancel()
+        if (animated) {
+            animate().x(targetX).y(targetY).start()
+        } else {
+            x = targetX
+            y = targetY
+        }
+    }
 }
